The start-page ad test checks only the event type of the show report. Of the click report it checks the event type and the task id. Neither check confirms that a report carries the device id, even though the test sets an ANDROID_ID precisely because reports use it as their deviceId. A show report with the wrong task, or any report with a missing or wrong device id, would still pass. Every report the test reads back should be checked for its event type, the ad's task id and the device's id, and a failure should show the whole offending report.

The test drives two splash starts against the local server. The first start fetches and caches the ad. The second start shows the ad, and the test waits until the server has exactly one report. It then asserts that the report's "eventType" is "show". After the click on the image, it waits for a second report and asserts two things about it: "eventType" is "click" and "appADTaskId" is "t1". Nothing checks the show report's task id, and nothing checks a device id on either report.

That gap matters because the test already prepares for the device id. It puts "9774d56d682e549c" into Settings.Secure as ANDROID_ID. The comment there says a phone has one and that it becomes the reports' deviceId, while Robolectric's has none. The setup exists only so the reports can carry a device id, yet no assertion reads that field. If the app sent an empty or null deviceId, or read the id from somewhere else, the test would stay green. A report the server cannot attribute to a device is about as useless as one with the wrong event type.

The task id has the same problem in a narrower form. Only the click report is checked for "t1". The show report is the one the app sends without any user action, so it is the likelier of the two to be built from a different code path. It deserves the same check.

I want every report the test reads back to be checked for the same three things: the event type, the ad's task id and the device id. The natural shape is a small private helper that takes the report's index and the expected event type. It asserts all three fields and replaces the separate assertEquals calls at both places. Spelling out three asserts twice inline would also work. But a third report kind would then need the same three lines copied again, and the reason for checking task and device would be buried. One helper makes the rule "every report names the task and the device" explicit.

The literal values now sit in two places each: the ANDROID_ID string in the setup and in the expected deviceId, and "t1" in putAd and in the expected appADTaskId. I will lift both into private constants next to LAND, each with a short comment saying which report field it should turn up in. The setup and the assertions then cannot drift apart. "m1", the title and the count of 3 stay literal, because no report check depends on them.

For failures, each assert in the helper gets a message built from the index and the whole report as the server stored it. A mismatch then shows every field the app sent, not just expected and actual for one key. That makes it obvious whether the app sent the wrong value or forgot the field. I call AdPaths.reports().get(index) for each field rather than holding the report in a local. I leave its element type unstated, so the helper uses only the get calls the test already makes.

Take the click report. Suppose the app sends eventType "click", appADTaskId "t1" and no deviceId. Today both assertions pass. With the helper, the third assert compares "9774d56d682e549c" with null and fails, and the message prints the report. Now take a show report carrying appADTaskId "t2". Today the single eventType check passes. With the helper, it fails on the task id. A correct pair of reports, show then click, both carrying "t1" and the device id, passes exactly as before.

The waits do not change. The test still idles until the report count is exactly 1 before the show check and exactly 2 before the click check. So the helper only ever reads an index that exists, and the order of reports is pinned the same way as today. The intent assertion on the landing page, the skip view checks and the final guide check are untouched. No existing assertion is loosened. The eventType and appADTaskId checks move into the helper with the same expected values.

One assumption needs a note. The key "deviceId" is probably the field name the reports use, going by the existing comment that calls the ANDROID_ID the reports' deviceId, and by the camel-case keys the test already reads. If AdPaths stores it under another spelling, the new assert will fail loudly with the whole report printed, which at least makes the right key easy to find.

The comment above the old click assertions says the click report carries the ad's task id. It becomes too narrow, so I will reword it to say the click report, like the show report, names the ad's task and the device. The helper gets its own doc comment explaining why checking the type alone is not enough.

@@ -50,22 +50,26 @@
      * for.
      */
     private static final String LAND = "https://shop.example/air";
+    /** The ANDROID_ID given to the device, which every report should carry as its deviceId. */
+    private static final String DEVICE_ID = "9774d56d682e549c";
+    /** The task id the ad is stored under, which every report should carry as its appADTaskId. */
+    private static final String TASK_ID = "t1";
 
     @Test
     public void cachedAdShowsOnNextStartReportsClickAndSkipGoesOn() throws Exception {
         // The server's first answer in a fresh JVM can outlast the app's 500 ms timeout: warm it up.
         new URL(LocalServer.start() + "/ADPush/app/task/resource/pictureList").openStream().close();
         // A phone has an ANDROID_ID (the reports' deviceId); Robolectric's has none.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         // A real gif on disk, given to the server as the ad's image by file URI so the app has an
         // image to fetch and decode.
         File gif = File.createTempFile("startad", ".gif");
         gif.deleteOnExit();
         // An 8 by 8 blank image is enough for a drawable to appear.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "gif", gif);
-        // Stores the ad on the server for these app and placement ids, with task t1, the gif as
-        // its image and LAND as its landing page.
-        AdPaths.putAd("YOUR_APP_ID", "YOUR_PLACEMENT_ID", "t1", "m1", "ad", gif.toURI().toString(), 3).landPage = LAND;
+        // Stores the ad on the server for these app and placement ids, with task TASK_ID, the gif
+        // as its image and LAND as its landing page.
+        AdPaths.putAd("YOUR_APP_ID", "YOUR_PLACEMENT_ID", TASK_ID, "m1", "ad", gif.toURI().toString(), 3).landPage = LAND;
         // First start: the ad is fetched and its image cached, the guide shows; the next start shows it.
         SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
         // Waits for both, because the guide can show before the image is cached, and the next
@@ -81,7 +85,8 @@
         assertTrue(((TextView) next.findViewById(R.id.mTasksTextView)).getText().toString().endsWith("跳过广告"));
         // Exactly one report, the show, comes before any click.
         idleUntil(() -> AdPaths.reports().size() == 1);
-        assertEquals("show", AdPaths.reports().get(0).get("eventType"));
+        // The show report names the ad's task and the device, like every report.
+        assertReport(0, "show");
 
         // Robolectric's package manager resolves nothing by default; this fake browser gives the
         // landing page's VIEW intent a target for the click.
@@ -93,15 +98,26 @@
         // The click starts an intent carrying the landing page.
         assertEquals(LAND, shadowOf(next).getNextStartedActivity().getDataString());
         idleUntil(() -> AdPaths.reports().size() == 2);
-        assertEquals("click", AdPaths.reports().get(1).get("eventType"));
-        // The click report carries the ad's task id.
-        assertEquals("t1", AdPaths.reports().get(1).get("appADTaskId"));
+        // The click report, like the show report, names the ad's task and the device.
+        assertReport(1, "click");
 
         // Skipping leaves the ad and goes on to the guide.
         skip.performClick();
         idleUntil(() -> next.findViewById(com.quarinor.aircleaner.R.id.lay_guide).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Checks the report at index: its event type, and that it names the ad's task and the device,
+     * so that a report the server could not attribute fails here rather than passing on its type
+     * alone. A failure shows the whole report as the server stored it.
+     */
+    private static void assertReport(int index, String eventType) {
+        String what = "report " + index + ": " + AdPaths.reports().get(index);
+        assertEquals(what, eventType, AdPaths.reports().get(index).get("eventType"));
+        assertEquals(what, TASK_ID, AdPaths.reports().get(index).get("appADTaskId"));
+        assertEquals(what, DEVICE_ID, AdPaths.reports().get(index).get("deviceId"));
+    }
+
     private static void idleUntil(BooleanSupplier condition) {
         MainLooper.idleUntil(condition, Duration.ZERO);
     }
